In the cloud file list, the selection does not stay tied to the files. In viewing mode, if the list is reloaded or rows move, the check mark stays on the same row and the wrong file is returned as the chosen one. In multi-select mode, the count can disagree with the files actually checked, so the confirm number is wrong and the limit of 9 can block valid taps. The chosen file should keep its mark wherever it moves, and give an empty result if it is gone. The count should always match the checked files.

The adapter keeps two pieces of selection state beside the list instead of reading them from it. In mode 1 that state is selectedPosition, a bare row index. In mode 3 it is selectedCount, a number that goes up or down by one per accepted tap. Both are right only as long as the list is exactly the one the user was tapping on, and nothing in these lines adjusts either of them when the beans behind the rows are different.

For mode 1 the effect is easy to work through. Say the rows are A, B and C, and the user taps C, so selectedPosition becomes 2. A new file then arrives at the top and the rows are N, A, B, C. The bind code compares its row with 2, so the mark now sits on B, and getSelectedItem fetches index 2 and hands back B. The user chose C and gets another file without any sign that something moved.

If the reloaded list is shorter, it gets worse. With selectedPosition at 2 and only two rows left, getSelectedItem asks the list for index 2 and throws. It also throws when nothing is selected, because it then asks for index -1. Its comment warns callers to check the position first, but that check is no help here, since the position is 2 and looks perfectly valid.

Mode 3 has the mirror problem. The flags live on the beans, and getCheckedItems reads them, but getSelectedCount returns the tally. Check two files and swap in fresh beans with clear flags: getCheckedItems is empty while getSelectedCount still says 2. I know the fragment using this adapter formats that number into its confirm button and treats a count above zero as a reason to preview, so the disagreement reaches the screen.

The tally also decides the cap. After nine taps and a reload with clear flags, selectedCount is still 9 and every bean is unchecked, so every tap meets the rejection condition. No checked row is left to tap to bring the number down, and the user is locked out of selecting anything. In the other direction, a bean that arrives already checked was never tallied; unchecking it takes the count from 0 to -1.

The cause is the same in both modes: a derived value is stored as if it were the truth. So I want each mode to have one source of truth. For mode 3 it already exists, namely the selected flag on each bean. For mode 1 it should be the file's resource id, which the bind code already puts on the check icon as a tag, so it is the natural identity to use.

One alternative is to reset both fields whenever the list is replaced. That would stop the wrong answers, but it throws away the user's choice on every refresh, and it needs a hook into the point where the data changes, which belongs to the parent class. Holding on to the chosen bean object is no better, because a reload probably builds new beans and an identity comparison would then fail for the very same file.

So mode 1 remembers selectedResId and keeps selectedPosition only as a hint. When asked for the position, the adapter first checks whether the hinted row still holds that id, and searches the list only if it does not. In the example above the hint is 2, row 2 holds B, the search finds C on row 3, and both the mark and getSelectedItem follow it. I type the id as Object because it only needs equals, the same comparison whether the bean exposes text or a number.

The hint does more than save time. If two rows happened to share an id, marking every matching row would light up two icons where one lights up now. Because the bind code compares against a single resolved position, only one row is ever marked, and right after a tap it is the tapped one. While the list stays put, the lookup is one comparison per bind; the full search is repeated only while the file is absent, which I accept for a list of this kind.

When the chosen file is absent, getSelectedPosition gives -1, which the fragment already reads as nothing to preview. I keep the id in that case rather than dropping it, since a refresh may well empty the list before filling it, and a bind or a query in between should not lose the choice. If the file returns, so does its mark. A tap on another file replaces the id, and a second tap on the same file clears it.

That makes a missing selection an ordinary state that can appear without a tap, so getSelectedItem has to cope with it. Returning an empty list fits its type and replaces the exception. This is something a caller can notice: code that takes the first element without looking would now fail on its own side, and that is worth checking in whatever consumes the result.

For mode 3, getSelectedCount counts the flags each time it is called. It returns 0 in other modes, as the tally does today because only mode 3 taps move it. It also returns 0 when there is no list yet, since the constructor hands null to the parent and the old getter was safe to call at any moment. With the flags as the source, the reload example gives 0, and unchecking a pre-checked bean goes from 1 to 0 instead of from 0 to -1.

The cap test becomes greater-or-equal instead of equal to 9. Today the tally climbs one at a time and cannot step over 9, but a list could arrive with ten files checked, and an equality test would then let an eleventh through. The toggle sets the flag before the listener is called, so a listener that asks for the count inside the callback already sees the new number. I do not carry flags over to fresh beans in this mode: what the beans say is what is checked. The selectedCount field disappears; it is package-private, so it is still worth confirming that no neighbour reads it directly.

Tests should pin the moves: select a file in mode 1, insert a row above it, and expect the position to grow by one and the same file back; remove the file and expect -1 and an empty list; put it back and expect it selected again. For mode 3, check nine, swap in clean beans, and expect a count of 0 and an accepted tap. With an unchanged list, nine checked files must still reject a tenth with isReachedLimit true, and unchecking one must still give 8. Nothing here announces a reload to the listener, so a screen showing the count has to ask again after loading.

@@ -1,10 +1,12 @@
 /*
  * Shows cloud-drive files in a RecyclerView with a check icon on each row and two behaviours
  * picked by the constructor's mode. In mode 1 a tap on the check icon moves a single selection
- * held as a row index, and the whole list is redrawn so the old and new rows swap icons. In mode 3
- * each tap toggles the bean's own selected flag, updates a running count capped at 9, and repaints
- * only the tapped icon. Both paths report to an optional OnItemSubClickListener, and callers read
- * results back through getSelectedItem for mode 1 or getCheckedItems for mode 3.
+ * held by the file's resource id, so the mark stays with the file when rows are reloaded or move,
+ * and the whole list is redrawn so the old and new rows swap icons. In mode 3 each tap toggles the
+ * bean's own selected flag and repaints only the tapped icon; the number of checked files is
+ * always counted from those flags, and a tap cannot take it past 9. Both paths report to an
+ * optional OnItemSubClickListener, and callers read results back through getSelectedItem for
+ * mode 1 or getCheckedItems for mode 3.
  */
 package com.velderen.views.adapters;
 
@@ -31,7 +33,20 @@
  */
 public class CloudAdapter extends CommRecyclerAdapter<CloudBean> {
     int mode;//  1:查看模式    3:选择模式
-    int selectedCount = 0;//  已选中总数
+    /**
+     * Most files that taps may check in mode 3.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
+    /**
+     * Resource id of the file selected in mode 1, null while nothing is selected. This alone
+     * decides what is selected; it is kept while the file is missing from the list, so the mark
+     * comes back if the file does.
+     */
+    Object selectedResId = null;
+    /**
+     * Row where the selected file was last found; only a starting point for getSelectedPosition,
+     * which looks the file up again when it is no longer there.
+     */
     int selectedPosition = -1;//  选中项的位置
     /**
      * Optional; every click path checks it for null before calling, so leaving it unset just drops
@@ -48,9 +63,45 @@
      * 获取在查看模式下文件被选中的位置
      */
     public int getSelectedPosition() {
-        // Returns -1 before any selection and again after the selected row is tapped a second
-        // time.
+        // Returns -1 before any selection, after the selected row is tapped a second time, and
+        // while the selected file is not in the list.
+        if (selectedResId == null) {
+            return -1;
+        }
+        // The remembered row is checked first, so the list is searched only when the file is not
+        // there.
+        if (!isSelectedFileAt(selectedPosition)) {
+            selectedPosition = findSelectedFile();
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Searches the whole list for the selected file; gives the first row that holds its resource
+     * id, or -1 when no row does.
+     */
+    private int findSelectedFile() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedFileAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row exists and holds the selected file; call it only while
+     * selectedResId is set.
+     */
+    private boolean isSelectedFileAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        CloudBean bean = mDatas.get(position);
+        return bean != null && selectedResId.equals(bean.getResId());
     }
 
     /**
@@ -62,9 +113,10 @@
             ImageView img = (ImageView) viewHolder.getView(R.id.img_cloudSelectediIemCover);
             img.setTag(data.getResId());
             if (mode == 1) {//  查看
-                // The check icon comes from the adapter-wide selectedPosition rather than the
-                // bean, so one redraw after the index changes is enough to move the mark.
-                img.setImageResource(selectedPosition != position ? R.drawable.ico_cloud_check_off : R.drawable.ico_cloud_check_on);
+                // The check icon comes from the adapter-wide selection rather than the bean, so
+                // one redraw is enough to move the mark. Asking for the position looks the file up
+                // again if needed, so the mark follows it to a new row.
+                img.setImageResource(getSelectedPosition() != position ? R.drawable.ico_cloud_check_off : R.drawable.ico_cloud_check_on);
                 viewHolder.setText(R.id.txt_listItemName, data.getResName());
                 // Without a create time the date text is not set, so a recycled row keeps the text
                 // it already had; a non-numeric value makes Long.parseLong throw
@@ -107,10 +159,13 @@
      * 获取在查看模式下被选中的条目
      */
     public List<CloudBean> getSelectedItem() {
-        // Wraps the single item at selectedPosition in a new list; it indexes mDatas directly, so
-        // it is meant to be called only after getSelectedPosition returns a value other than -1.
+        // Wraps the selected file's current bean in a new list, which stays empty when nothing is
+        // selected or the selected file is no longer in the list.
         List<CloudBean> selectedItem = new ArrayList<>();
-        selectedItem.add(mDatas.get(selectedPosition));
+        int position = getSelectedPosition();
+        if (position != -1) {
+            selectedItem.add(mDatas.get(position));
+        }
         return selectedItem;
     }
 
@@ -120,18 +175,27 @@
     }
 
     /**
-     * Changed only by the mode 3 click handler; mode 1 taps never touch it.
+     * Number of checked files in mode 3, counted from the beans' own selected flags on every call
+     * so that it holds for whatever beans the list has now. Always 0 in other modes.
      */
     public int getSelectedCount() {
-        return selectedCount;
+        // The list may not have been set yet when a caller first asks.
+        if (mode != 3 || mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudBean bean : mDatas) {
+            if (bean != null && bean.isSelected()) count++;
+        }
+        return count;
     }
 
     /**
      * 获取已选条目
      */
     public List<CloudBean> getCheckedItems() {
-        // Scans every bean for its selected flag instead of using selectedCount, so the result
-        // always matches the flags themselves.
+        // Scans every bean for its selected flag; getSelectedCount counts the same flags, so in
+        // mode 3 that number is the size of this list.
         List<CloudBean> checkedItem = new ArrayList<>();
         for (CloudBean bean : mDatas) {
             if (bean.isSelected()) checkedItem.add(bean);
@@ -150,9 +214,16 @@
                 int position = holder.getLayoutPosition();
                 CloudBean bean = mDatas.get(position);
                 if (mode == 1) {//  查看
-                    // Tapping the selected row again clears the selection: with selectedPosition
-                    // 4, a tap on row 4 gives -1, while a tap on row 7 gives 7.
-                    selectedPosition = selectedPosition == position ? -1 : position;
+                    // Tapping the selected file again clears the selection: with the file on row 4
+                    // selected, a tap on row 4 leaves nothing selected, while a tap on row 7
+                    // selects the file there.
+                    if (getSelectedPosition() == position) {
+                        selectedResId = null;
+                        selectedPosition = -1;
+                    } else {
+                        selectedResId = bean.getResId();
+                        selectedPosition = position;
+                    }
                     // A full redraw is needed because the previously selected row must also switch
                     // back to the off icon.
                     notifyDataSetChanged();
@@ -160,21 +231,16 @@
                     // At most 9 items can be checked: with 9 already checked, tapping an unchecked
                     // one changes nothing and reports isReachedLimit true, while tapping a checked
                     // one still unchecks it and drops the count to 8.
-                    if (selectedCount == 9 && !bean.isSelected()) {
+                    // A list may also arrive with more than 9 checked, hence >= and not ==.
+                    if (!bean.isSelected() && getSelectedCount() >= MAX_SELECTED_COUNT) {
                         if (itemSubClickListener != null)
                             itemSubClickListener.onItemSubClickListener(mode, true);
                         return;
                     }
                     bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        // Only the tapped icon is repainted, without notifyDataSetChanged, since
-                        // no other row changes.
-                        selectedCount++;
-                        ((ImageView) v).setImageResource(R.drawable.ico_cloud_check_on);
-                    } else {
-                        selectedCount--;
-                        ((ImageView) v).setImageResource(R.drawable.ico_cloud_check_off);
-                    }
+                    // The flag is all that getSelectedCount needs. Only the tapped icon is
+                    // repainted, without notifyDataSetChanged, since no other row changes.
+                    ((ImageView) v).setImageResource(bean.isSelected() ? R.drawable.ico_cloud_check_on : R.drawable.ico_cloud_check_off);
                 }
                 // Reached for every click that is not rejected at the cap, in either mode and in
                 // any other mode too, always with isReachedLimit false.
